Once a picture is attached to the feedback form, the user has no way to take it back: tapping a filled tile does nothing. A wrong or unwanted picture can only be avoided by abandoning the form. Let the user remove a single attached picture by long-pressing its tile, with a short confirmation message, and keep it possible to add another picture afterwards, even when the grid was full.

Each tile gets one click listener, and `onPhotoClick` returns straight away when the tile's image is visible. Otherwise it posts the `photo_show` event. So the only gesture a tile understands is a request for a new picture, and a tile that already holds one is inert. Someone who picks the wrong image is stuck with it, which matters on a form whose pictures are probably sent along with the text.

I want removal on a long press of the same tile, leaving the tap as it is. Giving the tap a second meaning on filled tiles would make an accidental touch destructive, and a delete badge would need a change to the item layout as well. The long press goes on `face_add_pic`, next to the existing click listener, and passes the bound `position`. Removing by index rather than by path matters because nothing here stops the same path from being in `picList` twice. With an `int` argument, `picList.remove` drops exactly the pressed entry.

The delicate part is the add slot. The activity that fills the grid writes a chosen path over the last entry of `picList`, then appends an empty string only while the list has fewer than six entries. A full grid therefore has six paths and no empty entry. If I only removed an element there, the last entry would still be a real picture: no tile would offer to add one, and any path written to the end would overwrite that picture. So after a removal I append an empty string whenever the last entry is non-empty, and also if the list is empty, so that looking at the last entry is always safe.

Take a list of "/a.jpg", "/b.jpg" and an empty string. Today a long press on the first tile ends as an ordinary click on release, `onPhotoClick` sees a visible image, and nothing changes. With the new handler the list becomes "/b.jpg" and the empty string, with no second slot added. With six paths, pressing the third leaves five paths plus a new empty entry, six in all, and the next chosen picture fills that entry. On the empty tile the handler returns false, so releasing the press still asks for a photo as it does now. On a filled tile it returns true, so no click follows.

I refresh with `notifyDataSetChanged` rather than a single-item removal, because every later tile has captured its own position and must be bound again. A press could still land between the list change and that rebinding, so an index past the end is ignored. A test should pin down removal from the middle of a partly filled grid, removal from a full grid followed by adding a picture, removal of one of two identical paths, and a long press on the empty tile leaving the list untouched.

@@ -91,6 +91,8 @@
                 // Every tile gets the listener, but onPhotoClick acts only when the tile shows no
                 // picture.
                 face_add_pic.setOnClickListener(v -> onPhotoClick(face_book_pic, v));
+                // A long press takes the picture of this tile out of the form again.
+                face_add_pic.setOnLongClickListener(v -> removePhoto(position));
             }
         };
         adapter.setHasStableIds(true);
@@ -231,6 +233,32 @@
         EventBus.getDefault().post(new Payload("photo_show", "photo"));
     }
 
+    /**
+     * Removes the picture at the given grid position and keeps an add slot at the end of the list.
+     *
+     * @return true if a picture was removed, false if the tile holds none
+     */
+    private boolean removePhoto(int position) {
+        // A press can land after the list has changed but before the tiles are bound again.
+        if (position >= picList.size()) {
+            return false;
+        }
+        // The add slot has nothing to remove, so the press stays an ordinary click.
+        if (picList.get(position).length() == 0) {
+            return false;
+        }
+        picList.remove(position);
+        // A full grid has no add slot. Without a new one, the next chosen path would replace the
+        // last picture.
+        if (picList.isEmpty() || picList.get(picList.size() - 1).length() > 0) {
+            picList.add("");
+        }
+        // Every tile has captured its position, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast("图片已移除");
+        return true;
+    }
+
     private static void setSquareHeight(RelativeLayout relativeLayout) {
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
         int width = relativeLayout.getWidth();
